The invitation screen shows the baby's invitation code, but the only way to pass it on is through the SMS, WeChat and QQ buttons. Someone who wants to paste the code into another messenger, an email or a note has to retype it by hand, and typos make the code fail verification. Pressing and holding the code should copy it. Pressing and holding the explanation text below it should copy the full invitation, worded exactly like the SMS text. A short message should confirm the copy or say that it failed. The existing share buttons must keep working as they do now.

Today the activity loads the stored invitation code in initView. It prefixes the code with F or M for the father and mother invitations, shows it in the baby_id TextView, and sets up three click targets: SMS, WeChat and QQ. Apart from those three channels, nothing in the activity gets the code off the screen. The TextViews only receive text; neither has a listener. Whether the layout makes the code selectable still has to be checked, but the activity itself does nothing to allow it. A user who wants another channel has to copy the code by eye.

The code has to be typed exactly on the receiving side, so retyping is where mistakes come from. The natural gesture on Android for taking text away is a long press, and the clipboard is the channel that works with any app. So I want two long-press targets. The code itself copies just the code. The explanation text copies a complete invitation that can be pasted as a message.

What should the full invitation say? shareToSMS already builds the message: the "uploaded photos" sentence with the nickname in braces, then "邀请码：", the code, two spaces and clickUrl. That text is self-contained, because it carries both the code and the landing page, which is exactly what a pasted message needs. I will move that concatenation into a private method, buildInviteMessage, and have both shareToSMS and the copy path call it. SMS then sends byte for byte what it sends now, and the copied text cannot drift from it later. The WeChat and QQ calls split the same wording into title and content, and the landing page goes separately. I leave those alone, because changing their argument shape would change what those channels show.

For the listener I follow the existing pattern: the activity already implements View.OnTouchListener and View.OnClickListener and switches on the view id. Adding View.OnLongClickListener to the implements clause and an onLongClick with cases for R.id.baby_id and R.id.invit_cont keeps everything in one place. Registering happens in initView, next to the existing setOnClickListener calls, on the baby_id and invit_cont fields that are already looked up there. setOnLongClickListener also marks the view long-clickable, so no extra view flags are needed. onLongClick returns true for the two handled ids, so the press is consumed, and false otherwise.

The clipboard API is the one real platform wrinkle. This file still uses setBackgroundDrawable and getResources().getDrawable, which suggests the app probably supports older Android versions. android.content.ClipboardManager with ClipData exists only from Honeycomb on, and before that there is only android.text.ClipboardManager with setText. I therefore branch on Build.VERSION.SDK_INT. The newer path lives in its own method annotated with @TargetApi(Build.VERSION_CODES.HONEYCOMB), so the new classes are referenced only when the branch runs and lint does not flag the call. The older path uses the deprecated class, and copyToClipboard carries @SuppressWarnings("deprecation") for it. Both types are written fully qualified because their simple names clash. The only new imports are TargetApi, ClipData, Context and Build.

getSystemService can in principle return null, and in that case I show "复制失败" instead of crashing. This is not a general null guard added for its own sake. It is the failure side of the feedback the feature needs: after a successful copy the user sees a toast, "邀请码已复制" for the code or "邀请内容已复制" for the full message, and after a failed one they see the failure text. This matches how the WeChat and Umeng paths already report with Toast.LENGTH_SHORT.

ClipData.newPlainText takes a label as well as the text. I pass "邀请码" or "邀请内容". The label is only metadata the system may show; it never reaches the pasted text. The old API has no label, so that path just sets the text.

An alternative would be to make the TextViews selectable and let the system's text-selection UI handle copying. But that makes the user select the exact range by hand, depends on the API level for how it behaves, and cannot produce the combined message, which does not stand anywhere on screen. Another alternative is a fourth "copy" button. That needs a layout change and a new view id, while the long press reuses the views that are already there.

Take an example. The stored baby_invite_id is 123, the nickname is 小米, and invit_id is 1. The screen shows F123, as it does today. Today a long press on it does nothing in this activity. With the new behaviour, the clipboard holds "F123" and the toast says the code was copied. A long press on the explanation text puts into the clipboard "我在“亲子时光”中上传了{小米}的照片，点击就可共同管理啦~ 邀请码：F123  " followed by clickUrl, which is the same string that shareToSMS puts under sms_body today. With invit_id 0 the code is copied as "123" without a prefix, again matching what every share sends.

Some edge cases stay consistent on purpose. When no code is stored, invitCode falls back to "0", and the copy gives whatever the screen and the shares give, "0", "F0" or "M0". I do not invent a special case that the shares lack. When the nickname is empty, the message contains "{}", just as the SMS does today. The copy reads invitCode at press time, after initView has applied the prefix, so the copied code always matches what is displayed.

I am not adding an analytics event. The existing MobclickAgent calls record share button taps under the "invite" event with a channel label. A copy is not a send, and new labels would mix a different action into those counts.

Comments need a few adjustments. The class header describes only the share buttons, so it gets a sentence about long-press copying. The example comment in initView says the prefixed value "is used in every share below", and that should now also cover the copies. The comment above the SMS body moves to buildInviteMessage, where the content is actually assembled, and it notes that copying uses the same text.

Callers construct the activity with an intent and expect nothing else from it. No public name changes: shareToSMS, shareToWXApp, shareToWX and shareToQQ keep their signatures, and shareToSMS keeps its behaviour. The added interface only widens what the class implements.

A test, most naturally a Robolectric-style activity test, should start the activity with invit_id 1 and stored preferences for code 123. It should perform a long click on baby_id and assert that the primary clip text is "F123", then perform a long click on invit_cont and assert that the clip equals the sms_body extra captured from a click on the SMS button. It should also check that a long click on an unrelated view is not consumed, and that with invit_id 0 the copied code has no prefix.

@@ -4,12 +4,18 @@
  * code prefix, the title and the explanation text from the invit_id extra. Each share button logs
  * an "invite" analytics event with its channel, then builds a message from the same nickname, code
  * and landing page. WeChat is reached directly through the WeChat SDK as app data, while QQ and
- * shareToWX go through the Umeng social controller held in mController.
+ * shareToWX go through the Umeng social controller held in mController. A long press on the code
+ * copies the code alone, and a long press on the explanation text copies the full invitation,
+ * worded exactly like the SMS.
  */
 package com.ci123.pregnancytime;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +43,7 @@
 import com.umeng.socialize.media.WeiXinShareContent;
 
 public class InviteFriends extends BaseActivity implements
-		View.OnTouchListener, View.OnClickListener {
+		View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout back_btn_layout;
 	private ImageView back_btn;
@@ -107,7 +113,7 @@
 				curBabyId, "baby_invite_id", "0");
 
 		// Example: a stored code 123 shows as F123 with invit_id 1, M123 with invit_id 2 and 123
-		// otherwise; the same value is used in every share below.
+		// otherwise; the same value is used in every share and every copy below.
 		if (invitId == 1) {
 			invitCode = "F" + invitCode;
 			invitTitle = "邀请爸爸";
@@ -134,6 +140,10 @@
 		invite_duanxin.setOnClickListener(this);
 		invite_weixin.setOnClickListener(this);
 		invite_qq.setOnClickListener(this);
+
+		// 长按邀请码复制邀请码，长按说明文字复制整条邀请内容
+		baby_id.setOnLongClickListener(this);
+		invit_cont.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -191,16 +201,75 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		// 复制邀请码
+		case R.id.baby_id:
+			copyToClipboard("邀请码", invitCode, "邀请码已复制");
+			return true;
+
+		// 复制整条邀请内容
+		case R.id.invit_cont:
+			copyToClipboard("邀请内容", buildInviteMessage(), "邀请内容已复制");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard and shows doneTip, or the failure toast when no
+	 * clipboard is available. Uses ClipData from Honeycomb on and the older text clipboard before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String text, String doneTip) {
+		boolean copied;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copied = copyWithClipData(label, text);
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(text);
+				copied = true;
+			} else {
+				copied = false;
+			}
+		}
+		if (copied) {
+			Toast.makeText(InviteFriends.this, doneTip, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(InviteFriends.this, "复制失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean copyWithClipData(String label, String text) {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
+	/**
+	 * The invitation sent by SMS and copied by a long press on the explanation text: it carries the
+	 * invite code, which the receiver enters in the app, and the landing page.
+	 */
+	private String buildInviteMessage() {
+		return "我在“亲子时光”中上传了{" + curBabyName
+				+ "}的照片，点击就可共同管理啦~ 邀请码：" + invitCode + "  " + clickUrl;
+	}
+
 	public void shareToSMS() {
 		// The bare smsto: URI opens the messaging app with no recipient, leaving the user to pick
 		// one.
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-		// The message carries the invite code, which the receiver enters in the app, and the landing page.
-		intent.putExtra(
-				"sms_body",
-				"我在“亲子时光”中上传了{" + curBabyName
-						+ "}的照片，点击就可共同管理啦~ 邀请码：" + invitCode + "  " + clickUrl);
+		intent.putExtra("sms_body", buildInviteMessage());
 		startActivity(intent);
 	}
 
